A reverse-geocoding reply that lacks just one part of the address, for instance the street number, currently gives the caller no address at all: queryAddress returns null even though country, province, city and district arrived intact. Points away from numbered streets are exactly where this hurts. We want every part the service did send to reach the caller, with an absent or JSON null part showing up as an empty string, just as a blank one does today. Replies that carry no address part whatsoever, or a part that cannot be read as text, must still give null.

The parsing code in parseAddress walks down to addressComponent and then reads six keys, each as get(key) followed directly by getAsString(). That chain assumes every key is there. When one is absent, Gson's get returns a plain null and the call on it throws a NullPointerException; when the key is present but holds JSON null, get returns a JsonNull and getAsString throws as well. Either way the broad catch takes over, and the existing comment on the method confirms the outcome: null when any expected key is missing.

Take a component with country "X", province "P", city "C", district "D" and street "S", but no street_number. Today city, country and district are assigned, street becomes "DS", and the street_number read then throws. The province assignment after it never runs, and the half-filled AddressInfo is dropped in favour of null. With the new lines the same component gives street "DS", province "P" and the other three fields as sent. Nothing the service supplied is lost.

A second case is district sent as JSON null, with street "S" and number "12". The present code throws at the district line, before street is even looked at. Afterwards district is "" and street is "S12". That example also settles which value a missing part should take. Leaving the field null looks tempting, but street is built by concatenating district with the street name, and a null district there would put the literal text "null" in front of it.

The empty string has a second argument in its favour: callers can already meet it. A key sent as "" passes through getAsString today and lands in the field as "". Treating an absent part the same way introduces no new kind of value inside a filled AddressInfo, whereas a null field next to filled ones would be something the parsing lines never produce at present. A part that was left out and a part that was sent blank say much the same thing to someone displaying an address.

I considered wrapping each read in its own try block, or catching inside the reading helper. That would be more forgiving, but it would also hide replies whose shape is simply wrong, such as a city that arrives as a nested object. Those are not incomplete addresses; they suggest the reply is not what this code understands. So only absence and JSON null are tolerated, and getAsString keeps its say over everything else. A number is still read as its text, as it is now, and an object still throws and ends in null.

Tolerating missing parts opens one trap. An addressComponent of {} fails today on the first read and gives null. If every read merely fell back to "", the same reply would give an AddressInfo full of empty strings, and a caller that uses null to recognise a useless reply would be misled. I therefore check first that at least one of the six parts is really present, and otherwise throw a JsonParseException inside the existing try. It goes down the same path as any other unreadable reply, with a stack trace printed and null returned.

That check has to look at presence and not at content. A component whose six values are all "" currently yields an AddressInfo with five empty fields, perhaps for a point at sea, and nothing in this problem justifies changing that. Since a blank string counts as a present part, such a reply behaves as before. Only a component in which all six keys are absent or JSON null is rejected, and that is a reply which gives null today too.

The steps above the parts need no change. If addressComponent itself is missing, getAsJsonObject returns null, and the presence check dereferences that null and lands in the same catch. The case where the request gives null or an empty body also stays as its comment describes, an AddressInfo with no fields set. The difference between that outcome and null is a little odd, but it is a separate question and callers may depend on it.

Several callers go through queryAddress, and one of them, AddressFetchThread, assigns the result straight to ActivitySelectDialog.addressInfo. They keep the same signature and the same result for every complete reply. What they will notice is an AddressInfo in cases where they used to get null, with one or more fields possibly empty. They probably cope with that already, because blank parts can arrive today, but it is still worth checking how each one displays an empty city.

Some comments turn false with this behaviour and have to move with it. The one on parseAddress says that any missing key gives null, and the overview at the top speaks of copying six fields without saying what happens to an absent one. The comment on queryAddress says nothing about results, and since that is where callers look, it should state what "" and null mean. The note about joining street parts deserves an example without a number as well.

A test should feed in fixed reply texts and pin down five things: a complete component, one without street_number, one with a JSON null district, an empty component giving null, and a component of six blank strings giving five blank fields. A city sent as an object should still give null. Because the parsing method fetches its own text, such a test probably needs a local stand-in for the service or a way to hand the text in. I am leaving that arrangement out, as it is not part of this problem.

@@ -2,12 +2,15 @@
  * Turns a coordinate pair into address fields by calling a reverse-geocoding web API and reading
  * result.addressComponent from its JSON reply. queryAddress is the public entry; it passes through
  * to parseAddress, which always asks requestGeocodeJson for the Baidu endpoint. requestGeocodeJson
- * returns the raw reply text or null, and parseAddress copies six fields into an AddressInfo.
+ * returns the raw reply text or null, and parseAddress copies six parts into an AddressInfo. A part
+ * that the reply leaves out becomes an empty string and does not cost the caller the other parts.
  */
 package com.tools.location.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -20,8 +23,10 @@
 
     /**
      * Has three outcomes: an AddressInfo with no fields set when the request gives null or an
-     * empty body, null when any expected key is missing or not a string, and a filled AddressInfo
-     * otherwise.
+     * empty body, null when the reply cannot be read down to addressComponent, when that holds
+     * none of the six parts or when a part cannot be read as a string, and a filled AddressInfo
+     * otherwise. In a filled one, a part that is missing or JSON null is "", the same as a part
+     * that was sent blank.
      */
     private static AddressInfo parseAddress(String longitue, String latitude) {
         AddressInfo address = new AddressInfo();
@@ -34,16 +39,19 @@
                 jsonOb2 = g.fromJson(tivejosn, JsonObject.class);
                 jsonOb2 = jsonOb2.getAsJsonObject("result");
                 jsonOb2 = jsonOb2.getAsJsonObject("addressComponent");
+                if (!hasAnyPart(jsonOb2, "city", "country", "district", "street", "street_number",
+                        "province")) {
+                    throw new JsonParseException("addressComponent holds no address part");
+                }
 
-
-                address.city = jsonOb2.get("city").getAsString();
-                address.country = jsonOb2.get("country").getAsString();
-                address.district = jsonOb2.get("district").getAsString();
+                address.city = readPart(jsonOb2, "city");
+                address.country = readPart(jsonOb2, "country");
+                address.district = readPart(jsonOb2, "district");
                 // Joins district, street and street number without separators; district "A",
-                // street "B" and number "12" give "AB12".
-                address.street = address.district + jsonOb2.get("street").getAsString();
-                address.street += jsonOb2.get("street_number").getAsString();
-                address.province = jsonOb2.get("province").getAsString();
+                // street "B" and number "12" give "AB12", and without a number they give "AB".
+                address.street = address.district + readPart(jsonOb2, "street");
+                address.street += readPart(jsonOb2, "street_number");
+                address.province = readPart(jsonOb2, "province");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +63,8 @@
 
     /**
      * The abroad argument is not used; every query goes to the Baidu endpoint.
+     * A part of the address that the reply leaves out is "" in the result. A null result means
+     * that a reply came but no address could be read from it.
      */
     public static AddressInfo queryAddress(String longitude, String latitude, String abroad) {
         return parseAddress(longitude, latitude);
@@ -98,4 +108,37 @@
 
         return responseString;
     }
+
+    /**
+     * Tells whether at least one of the keys has a value. A blank string counts as a value, so a
+     * component whose parts are all "" still has parts.
+     */
+    private static boolean hasAnyPart(JsonObject component, String... keys) {
+        for (String key : keys) {
+            if (!isMissing(component.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gson gives null for a key that is absent and a JsonNull for a key sent as null; both mean
+     * that the part was left out.
+     */
+    private static boolean isMissing(JsonElement part) {
+        return part == null || part.isJsonNull();
+    }
+
+    /**
+     * Returns "" for a missing part. A part that is there but cannot be read as a string, such as
+     * a nested object, still throws.
+     */
+    private static String readPart(JsonObject component, String key) {
+        JsonElement part = component.get(key);
+        if (isMissing(part)) {
+            return "";
+        }
+        return part.getAsString();
+    }
 }
